When copying a car model record fails, the caller silently receives an empty record that looks like a real one. A failed copy should be reported as an error that says which record was involved, so blank cars never reach lists or comparisons unnoticed.

clone asks super.clone() for a shallow copy and catches CloneNotSupportedException. The catch block only prints the stack trace, then control falls through to a return of a fresh NewCarModelInfo. The signature promises a copy, so a caller has no way to tell that blank object from a genuine result. The failure ends up as a trace in the log, and the symptom turns up later, somewhere else, as a car without a name or ids.

I want the failure to stop where it happens. Declaring CloneNotSupportedException on clone would force every caller to handle a checked exception, and existing calls would stop compiling. Returning null would only swap one misleading value for another and move the crash further away. An unchecked IllegalStateException keeps the signature as it is. I pass the caught exception as its cause, so the trace printed today is not lost. The message carries brandId, modelId and seriesId, which are enough to find the record without dumping every field.

Take a record with brandId 3, modelId 45 and seriesId 12. When super.clone() succeeds, both the present and the new code return that copy, still sharing the images list and the BigDecimal references with the source. When it throws, the present code hands back a blank record that has lost 3, 45 and 12. The new code throws with the message "Cannot clone NewCarModelInfo with brandId=3, modelId=45, seriesId=12".

The failure is probably rare, since it needs the superclass to refuse cloning, but that rarity is a reason to make it loud. Any caller that relies on always getting an object back would notice the difference, so both the class comment and the method itself should state the contract. A test should pin down that a clone is a distinct object with the same ids and the same images reference. The failing branch is hard to reach without a superclass that refuses, so I would check it mainly by reading.

@@ -3,7 +3,8 @@
  * columns and multi-item lists. Records compare and hash by brandId, modelId and seriesId only.
  * getPrice and getBigPrice fall back to retailPrice when price is zero. getFullModelName builds a
  * display name once and caches it. Parcel transfer depends on writeToParcel, readFromParcel and
- * the Parcel constructor all handling fields in exactly the same order.
+ * the Parcel constructor all handling fields in exactly the same order. clone gives a shallow copy
+ * or throws IllegalStateException; it never hands back a blank record in place of a copy.
  */
 package com.velrinix.onecar.v3.newcar.bean;
 
@@ -454,16 +455,21 @@
         return 0;
     }
 
+    /**
+     * Returns a shallow copy of this record.
+     *
+     * @throws IllegalStateException if the superclass refuses to clone; the message names the
+     *         record by its three ids and the cause is the original exception
+     */
     @Override public NewCarModelInfo clone()  {
         try {
             // A shallow copy: the images list and BigDecimal references are shared between the
             // clone and the original, so mutating the list through one shows in the other.
             return (NewCarModelInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // Reached only if cloning throws; the caller then gets a blank record, not a copy, with no
-        // error raised.
-        return new NewCarModelInfo();
+            // A blank record would pass for a real one, so the failure goes to the caller.
+            throw new IllegalStateException("Cannot clone NewCarModelInfo with brandId=" + brandId
+                    + ", modelId=" + modelId + ", seriesId=" + seriesId, e);
+        }
     }
 }
